The quote socket tests only remember the newest message of each kind. Checks on one quote can therefore read two different messages. A message already on its way when a subscription changes or the connection drops can also pass for proof that the stream survived. After a drop, only a one-symbol ticker list is tried. The tests should judge each message as a whole and count only what arrives after the event in question. They should also show that a changed list of several symbols comes back completely after a drop, with no existing check weakened.

The test class holds four volatile fields, `ticker`, `allTicker`, `depth` and `kline`, and each listener callback overwrites its field with whatever came last. That is enough to answer "has anything arrived yet?", but the tests ask harder questions: did this arrive after the list changed, did it arrive after the drop, do these two values belong to the same message. A single slot has no memory of order or number, so it cannot answer them properly.

The plainest symptom is in the subscription test. It asserts the symbol of `ticker` and then, in a separate read of the field, its last price. The depth check reads the field once for the asks and again for the bids, and the kline check reads it four times to compare high, close and low. If the listener fires between two reads, the assertion mixes two messages. Take a first bar with a low of 284 and a close of 285, followed by a bar with a low of 286: reading the close from the first and the low from the second gives 285 >= 286, a failure although both bars are sound.

The second weakness is in the list change test. It calls `sendHQ` with Pt99.95, sets `allTicker` to null and waits for both a Pt99.95 ticker and a non-null `allTicker`. The comment says this proves the all-ticker stream outlived the change. But an AG message sent by the server just before it handled the new list can land just after the field is cleared. If the subscription then died, the wait would still pass once the platinum ticker came in.

The reconnect test has the same gap. After the drop endpoint answers 200, it clears `ticker` and loops until the field is set. The loop runs the main looper, so if a callback is already queued there when the field is cleared, the first round delivers it and the loop ends. The controller would then be credited with a reconnect that never happened. I infer that callbacks may come through the main looper; whether they do has to be checked in the controller, but the test should not depend on the answer.

The cure I want is to keep every message. Each kind gets a `CopyOnWriteArrayList`, and the callbacks append to it. That type suits the case: callbacks probably write from another thread, the test thread reads, and the number of messages in one test is small. Since a list only grows, its size at a given moment is a usable mark: anything at or beyond that index was recorded later. JUnit builds a new test instance for each method, so the lists start empty without any clearing.

I considered staying with the fields and copying each one into a local before asserting. That would cure the mixed reads but neither of the ordering problems, because clearing a field can't tell an old message that is late from a new one. A counter beside each field would help with order, yet it still couldn't say which symbols had been seen. The lists cover all of it with one mechanism, so I prefer them.

In the subscription test, once a wait ends, I take the first element of the list into a local named `ticker`, `allTicker`, `depth` or `kline`. The assertions below then read one object throughout, and they can keep their wording and their tolerances, for example the 2% around 285.5. With the two bars above, the check uses only the first: close 285 against low 284, and it passes for the right reason.

For the list change I split the wait in two. The test first waits for a Pt99.95 ticker, which shows the server is serving the new list, then notes how many all-ticker messages are present, then waits for one more. Suppose three AG messages are recorded by then. Today any one that lands after the clearing is enough; now only index 3 counts, and I also assert that its product code is AG. This assumes the stub keeps sending all-ticker messages on its own, which the present wait for a fresh message suggests.

Looking up a symbol needs a small helper, `firstTicker`, that walks the list from a given position and returns the first match or null. An index loop is the right form, because the list may grow while it runs and `subList` of a copy-on-write list throws when the parent changes. Today a list of Ag(T+D) and Pt99.95 that yields silver, platinum, silver leaves only silver in the field, and a check at that moment would miss platinum. With the list, `firstTicker("Pt99.95.SJS", 0)` returns the element at index 1.

Two tests now need a dropped connection, so that step becomes `dropConnection`. It keeps the 200 check, then runs whatever is due on the main looper, then returns the ticker count as the mark. If seven tickers are recorded and an eighth is queued on the looper, the eighth is delivered before the mark is taken, so the mark is 8 and that message can't end the wait. Under the present code it would. A message still inside a socket thread at that instant could slip past the mark, so this narrows the window rather than closing it completely.

The wait after a drop becomes `awaitTickerAfterDrop`. It keeps the 15 second limit, the one second looper steps and the short sleep, because reconnect work is probably posted with a delay and needs the looper's clock to move. I don't fold it into `Backend.await`, since I would have to confirm that it advances that clock. It ends with a not-null assertion whose text names the symbol, which matters now that a test may wait for more than one.

The existing reconnect test must not become softer through the lookup by symbol. Waiting for silver alone would quietly skip a stray ticker for something else, where today the symbol of the ticker held is compared directly. So after the wait I still assert that the element at the mark, the very first one after the drop, carries Ag(T+D).SJS. There is still no second `sendHQ`, so the conclusion that the controller resubscribed by itself holds.

The new case covers what the silver one can't. It subscribes gold, replaces the list with silver and platinum, waits until both have been seen, and drops the connection. Both symbols must then appear beyond the mark. A controller that restored the first list it was ever given, or only the first entry of the current one, would pass the old test, because there the list never changes and has a single item; here it would fail. I don't assert that gold stays silent, since whether the new list replaces or extends the old one is not settled by these tests.

Depth, kline and all-ticker after a drop remain outside this. The same mark could serve them, but whether the controller restores them has to be checked first, and that deserves its own decision. The comments that speak of volatile fields and of clearing them would become false, so they have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the HQSocketController singleton against the local stub backend. setUp fakes a connected
  * Wi-Fi network, installs a ticker listener and initialises the controller with the application.
- * Listener callbacks write the latest message into volatile fields that the test thread then
- * reads. tearDown cancels the subscriptions and disconnects, because the shared instance carries
- * state from one test to the next.
+ * Listener callbacks append every message to one list per kind, which the test thread then reads.
+ * tearDown cancels the subscriptions and disconnects, because the shared instance carries state
+ * from one test to the next.
  */
 package com.obronia.socket.hq;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,20 +47,36 @@
      * reach the next without tearDown.
      */
     private final HQSocketController controller = HQSocketController.getInstance();
-    private volatile TickerResponse ticker;
-    private volatile AllTickerResponse allTicker;
-    private volatile DepthResponse depth;
-    private volatile KlineResponse kline;
+    /**
+     * Messages are kept in arrival order and never removed, so the size of a list at some moment
+     * marks the position from which everything later is found.
+     */
+    private final List<TickerResponse> tickers = new CopyOnWriteArrayList<>();
+    private final List<AllTickerResponse> allTickers = new CopyOnWriteArrayList<>();
+    private final List<DepthResponse> depths = new CopyOnWriteArrayList<>();
+    private final List<KlineResponse> klines = new CopyOnWriteArrayList<>();
     /**
      * One listener instance is kept in a field, so both tests that use it install the same object.
      */
-    private final HQSocketController.AllTickerListener allTickerListener = r -> allTicker = r;
+    private final HQSocketController.AllTickerListener allTickerListener = r -> allTickers.add(r);
 
     private static GjsMarketItem item(String code, String exchange) {
         GjsMarketItem item = new GjsMarketItem();
         item.setProdCode(code);
         item.setExchange(exchange);
         return item;
+    }
+
+    /**
+     * Returns the first ticker for the symbol at or after the position, or null while there is none.
+     */
+    private TickerResponse firstTicker(String symbol, int start) {
+        for (int i = start; i < tickers.size(); i++) {
+            if (symbol.equals(tickers.get(i).getParam().getSymbol())) {
+                return tickers.get(i);
+            }
+        }
+        return null;
     }
 
     @Before
@@ -70,7 +87,7 @@
         // runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        controller.setTickerListener(r -> ticker = r);
+        controller.setTickerListener(r -> tickers.add(r));
         controller.init(app);
     }
 
@@ -83,15 +100,16 @@
     @Test
     public void subscriptionsBringTickersDepthAndKlinesAsTheAppsObjects() throws Exception {
         controller.setAllTickerListener(allTickerListener);
-        controller.setDepthListener(r -> depth = r);
-        controller.setKlineListener(r -> kline = r);
+        controller.setDepthListener(r -> depths.add(r));
+        controller.setKlineListener(r -> klines.add(r));
         List<GjsMarketItem> gold = List.of(item("Au(T+D)", "SJS"));
         // The send sits inside the wait condition, so each check sends again until a ticker
         // arrives; a send made before the socket is ready is simply repeated.
         Backend.await(() -> {
             controller.sendHQ(gold);
-            return ticker != null;
-        });
+            return !tickers.isEmpty();
+        });
+        TickerResponse ticker = tickers.get(0);
         assertEquals("Au(T+D).SJS", ticker.getParam().getSymbol());
         // The stub's quote is only required within 2% of 285.5, so small moves in the served price
         // still pass.
@@ -99,7 +117,9 @@
 
         controller.sendAllTicker(List.of(new Pair<>("AG", "NJS")));
         controller.sendDepth(gold);
-        Backend.await(() -> allTicker != null && depth != null);
+        Backend.await(() -> !allTickers.isEmpty() && !depths.isEmpty());
+        AllTickerResponse allTicker = allTickers.get(0);
+        DepthResponse depth = depths.get(0);
         assertEquals("AG", allTicker.getData().getProductCode());
         assertEquals(3860, allTicker.getData().getLast(), 3860 * 0.02);
         // Five depth levels are expected, and the first ask price, at index [0][0], must sit above
@@ -110,7 +130,8 @@
         // The kline subscription uses a different symbol from the ticker one, so the symbol
         // checked here can only come from this subscription.
         controller.sendKline(List.of(item("mAu(T+D)", "SJS")), "2");
-        Backend.await(() -> kline != null);
+        Backend.await(() -> !klines.isEmpty());
+        KlineResponse kline = klines.get(0);
         assertEquals("mAu(T+D).SJS", kline.getParam().getSymbol());
         // A well-formed bar keeps its close between its low and its high.
         assertTrue(kline.getData().getHigh() >= kline.getData().getClose() && kline.getData().getClose() >= kline.getData().getLow());
@@ -122,13 +143,15 @@
         Backend.await(() -> {
             controller.sendHQ(List.of(item("Au(T+D)", "SJS")));
             controller.sendAllTicker(List.of(new Pair<>("AG", "NJS")));
-            return ticker != null && allTicker != null;
+            return !tickers.isEmpty() && !allTickers.isEmpty();
         });
         controller.sendHQ(List.of(item("Pt99.95", "SJS")));
-        // Clearing the field means the wait passes only on an all-ticker message received after
-        // the ticker list changed, showing that subscription stayed alive.
-        allTicker = null;
-        Backend.await(() -> "Pt99.95.SJS".equals(ticker.getParam().getSymbol()) && allTicker != null);
+        Backend.await(() -> firstTicker("Pt99.95.SJS", 0) != null);
+        // The new ticker list is being served by now, so one more all-ticker message shows that
+        // subscription stayed alive.
+        int seen = allTickers.size();
+        Backend.await(() -> allTickers.size() > seen);
+        assertEquals("AG", allTickers.get(seen).getData().getProductCode());
     }
 
     @Test
@@ -136,25 +159,53 @@
         List<GjsMarketItem> silver = List.of(item("Ag(T+D)", "SJS"));
         Backend.await(() -> {
             controller.sendHQ(silver);
-            return ticker != null;
-        });
+            return !tickers.isEmpty();
+        });
+        int mark = dropConnection();
+        // The silver symbol comes back without another sendHQ, so the controller must have
+        // resubscribed on its own.
+        awaitTickerAfterDrop("Ag(T+D).SJS", mark);
+        assertEquals("Ag(T+D).SJS", tickers.get(mark).getParam().getSymbol());
+    }
+
+    @Test
+    public void aDropAfterAListChangeBringsBackEverySymbolOfTheNewList() throws Exception {
+        Backend.await(() -> {
+            controller.sendHQ(List.of(item("Au(T+D)", "SJS")));
+            return !tickers.isEmpty();
+        });
+        controller.sendHQ(List.of(item("Ag(T+D)", "SJS"), item("Pt99.95", "SJS")));
+        Backend.await(() -> firstTicker("Ag(T+D).SJS", 0) != null && firstTicker("Pt99.95.SJS", 0) != null);
+        int mark = dropConnection();
+        // Restoring the first list, or only one entry of the second, would leave a wait unmet.
+        awaitTickerAfterDrop("Ag(T+D).SJS", mark);
+        awaitTickerAfterDrop("Pt99.95.SJS", mark);
+    }
+
+    /**
+     * Has the server cut the socket and returns the position in the ticker list from which later
+     * tickers are found.
+     */
+    private int dropConnection() throws Exception {
         // The stub's drop endpoint makes the server cut the socket; a 200 confirms that the drop
         // was performed.
         HttpURLConnection drop = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.PORT + "/__stub/quotes/drop").openConnection();
         assertEquals(200, drop.getResponseCode());
-        // Clearing the field means only a ticker received after the drop can end the loop.
-        ticker = null;
+        // Work already queued on the main looper runs first, so a ticker waiting there from before
+        // the drop is not taken for a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tickers.size();
+    }
+
+    private void awaitTickerAfterDrop(String symbol, int mark) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (ticker == null && System.currentTimeMillis() < end) {
+        while (firstTicker(symbol, mark) == null && System.currentTimeMillis() < end) {
             // Each round advances the main looper by a second so that delayed work posted there
             // runs, and the short sleep lets socket threads deliver; the loop gives up after 15 s
             // of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        assertNotNull("no ticker after the drop", ticker);
-        // The silver symbol comes back without another sendHQ, so the controller must have
-        // resubscribed on its own.
-        assertEquals("Ag(T+D).SJS", ticker.getParam().getSymbol());
+        assertNotNull("no " + symbol + " ticker after the drop", firstTicker(symbol, mark));
     }
 }
